Simplify the control flow in the scene download path without changing what it does. At the moment the way a scene load ends with no result is hard to follow: success and failure are spread over nested conditions, a reassigned variable and an else branch after a return. A caller interested only in download failures must also write empty handlers for the ready and retry events. Each early exit should be plain to see, and only failure handling should be mandatory for a callback. Results, callback order and error reporting must stay as they are, and existing callback implementations must keep working.

The weakness here is one of shape, not of behaviour. In `downloadScene`, everything that matters after the request sits inside `if (model!= null && model.isValid())`, with a `try` nested in it. That body can leave through `return null` for a missing document, through `return template`, or by dropping out of the `catch` to a final `return null` below both blocks. To learn what a rejected template yields, a reader has to follow the fall-through, and the present comment has to spell it out.

The dependency walk has the same problem in another form. It holds the spec in a `var`, overwrites it with the result of `downloadScene` when the cached value is missing or stale, and then tests it for null again. After that test comes an `else` behind a `return null`, so the whole walk over the dependencies is indented for no reason, and the function still needs a separate `return sceneSpec` at the end.

I want the failing cases to leave first and the successful path to run straight down. In `downloadScene` that means returning null at once for a null or invalid model, then reading `sceneJson`, then making the `try` an expression whose value is either the stored template or null. The `catch` then states its own result, and the comment about falling through has to be reworded because it is no longer true.

The scope of the `try` needs care. Today `callback.onSceneReady(template)` runs inside it, so an `IllegalArgumentException` thrown by the callback is caught and passed to `errors.reportContent` just like one from `putTemplate`. It would be tempting to move the callback out and guard only the cache call, but then a callback exception of that type would reach the caller. That is a different behaviour, so I keep both calls inside.

For the cached spec, a single chain expresses the rule well: take the template from the cache, drop it if `isStale` says so, otherwise download, and return null if that gives nothing. `takeUnless` is an inline function, so calling `isStale` within it is safe even if that method turns out to suspend. The order of evaluation is unchanged: the cache is asked first, staleness is checked only for a non-null template, and `downloadScene` runs only when one of those two checks fails.

Suppose the cache holds a fresh spec for a scene. Under the present code `sceneSpec` is non-null and `isStale` is false, so the download is skipped and `onSceneRetry` is called before the dependencies are walked. In the chain, `takeUnless` passes the same spec through, neither elvis branch runs, and the same call follows. Now suppose the cached spec is stale and the request fails with a `JGONetworkError`. Today the variable is overwritten with null and the function returns null; the chain also drops the stale spec, gets null from `downloadScene` and returns null. The stale copy must not become a fallback in either version.

A second example concerns the response itself. Take a valid model whose `sceneJson` is null: the present code returns null without calling `onSceneReady` or `onSceneError`, and so does the flattened one. Take instead a document that `putTemplate` rejects with an `IllegalArgumentException`: both versions report it once through `errors.reportContent` and return null. An invalid model gives null before its document is ever read, again in both.

The anonymous callback in `fetchSceneForRendering` is the third awkward spot. It exists to forward network errors to `NetworkErrorHandler`, yet two of its three overrides are empty. Giving `onSceneReady` and `onSceneRetry` empty default bodies in `SceneDownloadCallback` lets that object show only what it does. I leave `onSceneError` abstract on purpose, because an implementer who forgets to handle a failure should hear about it from the compiler.

Passing a `NetworkErrorHandler` directly as the callback would be shorter still, since it implements the same interface. I decide against that because its ready and retry methods would then start to run during rendering, where today nothing happens for those events. Its retry method deals with the loader, so the effect would probably be visible on screen. Default bodies avoid that question entirely.

Changing the interface touches other implementers, so compatibility matters. `NetworkErrorHandler` and `TemplateCacheListener` are Java classes that define all three methods themselves, and their own versions continue to take precedence. They also compile whichever way the Kotlin compiler is set to emit interface defaults, because the stricter mode only asks Java classes to implement every method, and they already do. The parameter and return types of the methods stay the same.

Two smaller spots belong to the same cleanup. The labelled `return@withContext` sits on the only expression in its lambda, so the expression alone gives the same value. In `fetchSceneForNavigationAction`, the `when` has one real branch and an `else -> null`, which is exactly what a safe call with `let` says. For a null `templateId` the `async` block still completes with null and never calls `fetchSceneForRendering`; for a non-null id it still calls it once. Since `let` is inline, the suspending call is allowed there.

Tests should pin down the outcomes rather than the structure. I would check that a fresh cached spec causes no request, that a stale one whose download fails gives null, that an invalid model and a valid model without a document both give null with no ready event, and that an `IllegalArgumentException` from either `putTemplate` or `onSceneReady` reaches `reportContent` and gives null. Two scenes that depend on each other should each be walked once, and a dependency that fails to download should still leave the parent spec as the result. A null navigation template should yield null without a fetch.

@@ -75,27 +75,27 @@
         val model: JGOSceneResponseModel? = try {
             // Running the request under scope lets cancel() stop an in-flight request.
             withContext(scope) {
-                return@withContext networkQueue.requestScene(id)
+                networkQueue.requestScene(id)
             }
         } catch (e: JGONetworkError) {
             Logger.Diagnostics.logNetworkError()
             callback.onSceneError(id, e)
             null
         }
-        if (model!= null && model.isValid()) {
-            // A valid model without a document returns null without calling either callback.
-            val json = model.sceneJson ?: return null
-            try {
-                val template = sceneRepository.putTemplate(id, json, variableRepository)
-                callback.onSceneReady(template)
-                return template
-            } catch (e: IllegalArgumentException) {
-                // A template that putTemplate rejects is reported as a content error and the
-                // method falls through to return null.
-                errors.reportContent(e)
-            }
-        }
-        return null
+        if (model == null || !model.isValid()) {
+            return null
+        }
+        // A valid model without a document returns null without calling either callback.
+        val json = model.sceneJson ?: return null
+        return try {
+            val template = sceneRepository.putTemplate(id, json, variableRepository)
+            callback.onSceneReady(template)
+            template
+        } catch (e: IllegalArgumentException) {
+            // A template that putTemplate rejects is reported as a content error and yields null.
+            errors.reportContent(e)
+            null
+        }
     }
 
     //TODO -> on completion of a single scene, delegate to the task executor to verify the state of each in the list
@@ -108,26 +108,22 @@
         // The id is marked visited before its dependencies are walked, so a cycle of scenes that
         // depend on each other ends instead of recursing forever.
         visited.add(id)
-        var sceneSpec = sceneRepository.getTemplate(id, variableRepository)
         // Fetches over the network only when nothing is cached or the cached template is stale;
         // otherwise the cached spec is reused as is.
-        if (sceneSpec == null || sceneRepository.isStale(sceneSpec)) {
-            sceneSpec = downloadScene(id, callback)
-        }
-        if(sceneSpec == null) {
-            return null
-        } else {
-            // update scene dependencies and references
-            callback.onSceneRetry()
-            val sceneDependencies =  sceneDependencyAnalyzer.getDirectDependencies(sceneSpec)
-            for (sceneDeps in sceneDependencies) {
-                // A dependency is skipped when it was already visited or when its id matches the
-                // NONE dimension value, so placeholder ids are never requested.
-                if (!visited.contains(sceneDeps) && !DimensionCheckKt.isDimensionValue(sceneDeps.id, JGONodeAttributeKey.NONE)) {
-                    // The result of each dependency download is ignored, so a failing dependency
-                    // still lets the parent scene be returned.
-                    downloadSceneAndDependencies(sceneDeps, visited, callback)
-                }
+        val sceneSpec = sceneRepository.getTemplate(id, variableRepository)
+            ?.takeUnless { sceneRepository.isStale(it) }
+            ?: downloadScene(id, callback)
+            ?: return null
+        // update scene dependencies and references
+        callback.onSceneRetry()
+        val sceneDependencies = sceneDependencyAnalyzer.getDirectDependencies(sceneSpec)
+        for (sceneDeps in sceneDependencies) {
+            // A dependency is skipped when it was already visited or when its id matches the
+            // NONE dimension value, so placeholder ids are never requested.
+            if (!visited.contains(sceneDeps) && !DimensionCheckKt.isDimensionValue(sceneDeps.id, JGONodeAttributeKey.NONE)) {
+                // The result of each dependency download is ignored, so a failing dependency
+                // still lets the parent scene be returned.
+                downloadSceneAndDependencies(sceneDeps, visited, callback)
             }
         }
         return sceneSpec
@@ -144,17 +140,11 @@
 
         loading.showLoader(null)
         val spec = try { downloadWithDependencies(id, object : SceneDownloadCallback {
-            override suspend fun onSceneReady(spec: SceneSpec) {
-            }
-
             override suspend fun onSceneError(id: JGOSceneId, error: JGONetworkError) {
                 // Network failures during rendering are handed to NetworkErrorHandler with this
                 // downloader.
                 NetworkErrorHandler(this@SceneDownloader2).onSceneError(id, error)
             }
-
-            override suspend fun onSceneRetry() {
-            }
         }) } finally {
             // The loader is cleared whether or not a spec was obtained.
             loading.clearLoader()
@@ -164,9 +154,10 @@
     }
 
     interface SceneDownloadCallback {
-        suspend fun onSceneReady(spec: SceneSpec)
+        // Only failures have to be handled; the other events do nothing by default.
+        suspend fun onSceneReady(spec: SceneSpec) {}
         suspend fun onSceneError(id: JGOSceneId, error: JGONetworkError)
-        suspend fun onSceneRetry()
+        suspend fun onSceneRetry() {}
     }
 
     /**
@@ -186,11 +177,8 @@
         // caller gets null.
         downloadJob?.cancel("JGOSceneDownloader.fetchSceneForAction()")
         val deferred = async {
-            when {
-                // A null template never fetches and yields null.
-                templateId != null -> fetchSceneForRendering(templateId)
-                else -> null
-            }
+            // A null template never fetches and yields null.
+            templateId?.let { fetchSceneForRendering(it) }
         }
         downloadJob = deferred
         try {
